The execute-plan confirmation sheet tells its caller when the user confirms, but never when the user backs out. The cancel button just closes the sheet. Closing it with the back key, a tap outside or a swipe down also passes unnoticed. A caller that disabled a button, showed a pending state or queued work before opening the sheet cannot undo that reliably. Callers should be able to learn, once, that the sheet was closed without confirming, whichever way the user closed it. Callers that only care about confirmation must keep working unchanged.

Today the sheet has one outward callback. `onViewClicked` calls `onConfirmListener.onConfirm()` for `btn_confirm` and leaves dismissal to that listener. For `btn_cancel` it only calls `dismiss()`. Nothing tells the caller that the user declined. The sheet is a `BottomSheetDialogFragment`, so it can also close without any button: the back key, a touch outside or dragging it down. None of those paths reach `onViewClicked`, so even a caller that watched the cancel button would miss them.

What I want is a second, optional listener that fires whenever the sheet closes without a confirm. It should sit beside `OnConfirmListener`: a small nested interface, a private field and a public setter. Callers use the same pattern as `setOnConfirmListener`. The existing caller creates the sheet with `newInstance` and sets only a confirm listener. It keeps compiling and behaving exactly as now, because the new listener starts out null and every call to it is guarded.

Naming needs care. `DialogFragment` already implements `DialogInterface.OnCancelListener` and has an `onCancel(DialogInterface)` method. A nested interface named `OnCancelListener` would compile, but it would read as if it were the platform type. So I call it `OnCancelledListener` with a single `onCancelled()` method, and the setter is `setOnCancelledListener`.

Two routes need to report. The cancel button is one. There the listener is called first and then `dismiss()` runs, so the caller hears about it while the fragment is still attached. The other route is the dialog's own cancellation. Back presses and outside taps cancel the dialog, and `BottomSheetDialog` probably cancels when the sheet is dragged to hidden. `DialogFragment` forwards all of those to `onCancel(DialogInterface)`. Overriding `onCancel`, calling `super.onCancel(dialog)` and then notifying covers them all in one place. I could have used `onDismiss` instead. But `onDismiss` also runs after the confirm path when the confirm listener dismisses the sheet, and after the cancel button's `dismiss()`. The caller would then get a "cancelled" call after confirming, or two calls for one cancel. `onCancel` avoids both, because a plain `dismiss()` does not go through cancellation.

So the cases work out like this. Tap cancel: under the present code the sheet closes and the caller learns nothing. Under the new code `onCancelled()` runs once, then `dismiss()` closes the sheet, and `onCancel` is not entered. Press back: today the sheet closes silently. With the change, the dialog cancels, `onCancel` runs and `onCancelled()` fires once. Tap confirm with a listener that dismisses: today `onConfirm()` runs and the sheet closes. With the change the same happens, and `onCancelled()` is never called, since neither the button branch nor cancellation is involved. Tap confirm with no confirm listener: nothing happens, as now, and the sheet stays open.

There are edge cases to keep in mind. If a caller makes the sheet non-cancelable, back, outside taps and swipes do nothing, so only the cancel button reports. That is right, because only that button can close it. Like the confirm listener, the new listener is a plain field, not part of the arguments. After the system recreates the fragment it is null, and both routes quietly do nothing until a caller sets it again. I am not adding a guard against `onCancel` arriving after the listener has been replaced, because the field is read at call time anyway.

Comments need attention too. The header comment says cancel dismisses the sheet and confirm only calls the listener. That stays true, but it now leaves out the cancel notification, so I extend it to describe the new callback and the paths that trigger it. The new field gets a short comment in the same style as the one on `onConfirmListener`, noting that it is not kept in the arguments. The `onCancel` override gets a comment saying why `dismiss()` from the button does not report twice. The only new import is `android.content.DialogInterface`, which the override signature needs. `@NonNull` is already imported.

A test should pin down a few things. A cancel-button click calls the cancelled listener exactly once and closes the sheet. A back press or `getDialog().cancel()` calls it exactly once. A confirm click never calls it, even when the confirm listener dismisses the sheet. A sheet with no cancelled listener set still closes on cancel without throwing. The existing behaviour should also be checked: the tip text from `newInstance` still shows, and confirm still leaves dismissal to its listener.

The generated binding class forwards both button clicks to `onViewClicked`. The method name and its parameter stay the same, so the binding needs no change.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet that shows a tip and asks the user to confirm or cancel. newInstance stores the
  * tip in the arguments. ButterKnife binds the views in onCreateView, and the tip text is set once
- * the activity exists. Cancel dismisses the sheet, while confirm only calls the listener and
- * leaves any dismissal to it.
+ * the activity exists. Cancel notifies the optional cancelled listener and dismisses the sheet,
+ * while confirm only calls the confirm listener and leaves any dismissal to it. Closing the sheet
+ * by cancelling the dialog (back key, outside tap, swiping it away) also notifies the cancelled
+ * listener, so a caller hears exactly once when the user backs out.
  */
 package com.peltaren.map.special.ui.farmplan.execute;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
      */
     private OnConfirmListener onConfirmListener;
 
+    /**
+     * Called when the sheet closes without confirming. Like the confirm listener it is not kept in
+     * the arguments, so after recreation it is null until a listener is set again.
+     */
+    private OnCancelledListener onCancelledListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                if (onCancelledListener != null) onCancelledListener.onCancelled();
                 dismiss();
                 break;
             case R.id.btn_confirm:
@@ -78,4 +88,20 @@
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog itself is cancelled. dismiss() from the cancel button does not
+        // come through here, so a button cancel is reported only once.
+        if (onCancelledListener != null) onCancelledListener.onCancelled();
+    }
+
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
+    public void setOnCancelledListener(OnCancelledListener onCancelledListener) {
+        this.onCancelledListener = onCancelledListener;
+    }
 }
